EvaFillBlankView works out the same things in more than one place. Replacing text and boxing it is written out both for image ranges and for filled blanks, and the answer check that picks a blank's colour is repeated separately for the result sent to the listener. The two checks already disagree: a null expected answer simply counts as no match for the colour, but throws while the result is being reported. Each rule should exist once. Positions, colours, stored answers and results must stay as they are, except that a null expected answer is reported as 0.

The view keeps three things in step: the text in content, the blank positions in rangeList and the typed answers in answerList. Whenever a piece of text is swapped for another of a different length, the new text gets a box span and the later positions have to move. That happens in two places, once for imgRanges in setDataChild and once in fillAnswer, and each spells out the whole procedure in its own way.

In setDataChild the change in length is the new text's length minus the old range's length. In fillAnswer the same number appears as m, the difference between the new and old end of the blank, recomputed on every pass of a loop that starts at zero and skips everything up to position. The arithmetic agrees, but a reader has to prove that before touching either side, and that is the main awkwardness I want gone.

The arithmetic is easy to check on an example. Filling a blank at 10..20 with "cat" produces " cat ", five characters, so the blank becomes 10..15. For a later blank at 30..40 the present loop takes l as 10 and m as -5, then stores 25 as the start and 30 - 5 + 10, which is 35, as the end. Adding -5 to both ends of 30..40 gives 25..35 directly, so l is not needed at all.

The image case gives the same kind of number. Swapping 10..13 for a five-character text yields 5 - 3, so delta is 2 and a blank at 20..27 moves to 22..29. If one method replaces the text, applies the box and returns that difference, both callers get their delta from the same expression. I call it replaceWithBox, and it takes the start, the end, the text and the colour of the letters.

I don't fold the two shifting loops into one. The image loop picks blanks by position, those starting at or after the end of the replaced range, and changes the AnswerRange objects in place. The fill loop picks them by index and puts fresh AnswerRange objects into the list. A caller who keeps a reference to an element could tell the difference, and a fresh object carries only a start and an end. Sharing that loop would quietly change one side, so only the length calculation and the boxing are shared.

What I can do in fillAnswer is start the loop at position + 1 and build the ranges through a small newRange method, which also serves the blank that was just filled. Its start is the old start and its end is the old end plus delta: for the example, 20 - 5 is 15, exactly the length of " cat " past 10. oldRange itself is never modified, as today, so its end is still safe to use after the text has changed.

One ordering detail shifts in setDataChild. Today the blanks are moved before the text is replaced; taking delta from the method's return value means the text is replaced first. The loop reads only AnswerRange numbers and the replacement touches only content, so the outcome is the same. The exception would be a zero-length range object used both as a blank and as an image range, which makes no sense as data, and I assume callers never pass it.

The box around an untouched blank is a different matter. The loop over rangeList uses the two-argument EvaRadiusBackgroundSpan constructor, without a text colour, while the other two sites pass one. I don't want to guess which letter colour the shorter form ends up with, so that call keeps its constructor and only takes the orange from a shared constant. The clamp of a range's end, on the other hand, is identical in both loops and moves into clampEnd: with content of length 20, a range ending at 25 still ends at 20.

The second duplication is the one that has actually drifted. The colour of a filled blank goes through isTrueAnswer, whose comment says that a null expected answer matches only a null answer. CompareAnswerList instead has its own exact comparison followed by its own split on '|'. For ordinary strings the two agree: with "color|colour" expected and "colour" typed, the exact comparison fails, the split finds the second alternative and the listener gets 1.

With a null entry they part ways. If the expected answer is null and the user types "cat", the exact comparison in CompareAnswerList is false and the next step calls split on null, which throws. By then content, rangeList, answerList and the TextView have all been updated, so the failure comes after the blank already looks filled. Asking isTrueAnswer instead gives false and the listener receives 0, the reading the colour already uses. That is the one result a caller can notice, and I think it is right, because the rule is written down on isTrueAnswer.

The -2 case has to survive untouched. Today it applies when either list is empty or their sizes differ. Checking that trueAnswerList is non-empty and that the sizes match covers all of it: an empty answerList beside a non-empty trueAnswerList already counts as a size mismatch. Two expected answers for three blanks therefore still report -2, whatever was typed. With a single call to the listener at the end, all three outcomes pass the same position and the same stored answer.

I considered comparing the stored answer for the colour as well, so that both checks would even share their input. They don't today: the colour uses the trimmed fillText, while the stored answer also has the ten-underscore placeholder stripped out. Someone typing ten underscores would get a different colour in some cases if I merged them. That is a separate question of behaviour, so I leave the input to each check alone and share only the rule. The placeholder itself becomes a constant, since the string written into an emptied blank and the string stripped from the answer must always be the same.

On the outside nothing needs to move. Three Kotlin fragments implement FillblananswerInter and override result with two Ints and a non-null String, so the interface, the argument order and the values 1, 0 and -2 stay put. The argument handed over is still the entry from answerList, which fillAnswer sets to a trimmed string just before reporting.

Tests should pin the numbers above: a blank at 10..20 filled with "cat" becomes 10..15 and the one at 30..40 becomes 25..35, then emptying it again restores 10..20 and 30..40. An image range of three characters replaced by five should move a later blank by 2 and leave an earlier one still. For results, I want "colour" against "color|colour" to give 1, a wrong word 0, mismatched list sizes -2, and a null expected answer 0 without an exception.

@@ -42,6 +42,15 @@
 
 public class EvaFillBlankView extends RelativeLayout {
 
+    /**
+     * Orange of the colour ranges and of the boxes around blanks and image texts.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#fe672c");
+    /**
+     * Text put back into a blank that is confirmed without an answer.
+     */
+    private static final String EMPTY_BLANK = "__________";
+
     private Context context;
 
     public EvaFillBlankView(Context context) {
@@ -116,18 +125,16 @@
         // as the text changes, so they keep following their characters.
         if (colorRanges != null && colorRanges.size() != 0) {
             for (AnswerRange range : colorRanges) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fe672c"));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ACCENT_COLOR);
                 content.setSpan(colorSpan, range.getStart(), range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         this.rangeList = ranges;
         for (AnswerRange range : rangeList) {
-            EvaRadiusBackgroundSpan radiusBackgroundSpan = new EvaRadiusBackgroundSpan(Color.parseColor("#fe672c"),context.getResources().getDimensionPixelSize(R.dimen.dp_5) );
+            EvaRadiusBackgroundSpan radiusBackgroundSpan = new EvaRadiusBackgroundSpan(ACCENT_COLOR, context.getResources().getDimensionPixelSize(R.dimen.dp_5));
             // Only the end is clamped: with content of length 20, a range ending at 25 is cut to
             // end at 20.
-            if (content.length() <= range.getEnd()) {
-                range.setEnd(content.length());
-            }
+            clampEnd(range);
             content.setSpan(radiusBackgroundSpan, range.getStart(), range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Each imgRanges entry is swapped for its own text. Its positions are not shifted by
@@ -135,23 +142,18 @@
         // changed by the entries before it.
         if (imgRanges != null && imgRanges.size() != 0) {
             for (AnswerRange range : imgRanges) {
-                EvaRadiusBackgroundSpan radiusBackgroundSpan = new EvaRadiusBackgroundSpan(Color.parseColor("#fe672c"),Color.parseColor("#fe672c"),context.getResources().getDimensionPixelSize(R.dimen.dp_5) );
-                if (content.length() <= range.getEnd()) {
-                    range.setEnd(content.length());
-                }
+                clampEnd(range);
                 // Replacing 10..13 with a five-character text gives delta 2, so a blank at 20..27
                 // moves to 22..29, while blanks starting before 13 stay put. The blank spans
                 // already set move with the text by themselves, but the AnswerRange numbers must
                 // be moved by hand.
-                int delta = range.getText().length() - (range.getEnd() - range.getStart());
+                int delta = replaceWithBox(range.getStart(), range.getEnd(), range.getText(), ACCENT_COLOR);
                 for (AnswerRange blank : rangeList) {
                     if (blank.getStart() >= range.getEnd()) {
                         blank.setStart(blank.getStart() + delta);
                         blank.setEnd(blank.getEnd() + delta);
                     }
                 }
-                content.replace(range.getStart(), range.getEnd(), range.getText());
-                content.setSpan(radiusBackgroundSpan, range.getStart(), range.getStart() + range.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         answerList = new ArrayList<>();
@@ -170,13 +172,40 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Cuts a range that runs past the end of content; its start is left alone.
+     */
+    private void clampEnd(AnswerRange range) {
+        if (content.length() <= range.getEnd()) {
+            range.setEnd(content.length());
+        }
+    }
+
+    /**
+     * Swaps start..end of content for text, boxes the new text with its letters in textColor and
+     * returns the change in length, which is negative when content shrinks.
+     */
+    private int replaceWithBox(int start, int end, CharSequence text, int textColor) {
+        content.replace(start, end, text);
+        EvaRadiusBackgroundSpan radiusBackgroundSpan = new EvaRadiusBackgroundSpan(ACCENT_COLOR, textColor, context.getResources().getDimensionPixelSize(R.dimen.dp_5));
+        content.setSpan(radiusBackgroundSpan, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.length() - (end - start);
+    }
+
+    private AnswerRange newRange(int start, int end) {
+        AnswerRange range = new AnswerRange();
+        range.setStart(start);
+        range.setEnd(end);
+        return range;
+    }
+
     private void fillAnswer(String text, int position) {
         AnswerRange oldRange = rangeList.get(position);
         String fillText;
         int textColors = Color.parseColor("#323232");
         // Empty input or a single space puts a ten-underscore blank back.
         if (TextUtils.isEmpty(text) | text.equals(" ")) {
-            fillText = "__________";
+            fillText = EMPTY_BLANK;
         }else {
             // The answer is padded with a space on each side, so "cat" becomes " cat " of length
             // 5.
@@ -188,34 +217,20 @@
                 textColors = isTrueAnswer(trueAnswerList.get(position),fillText.trim()) ? Color.parseColor("#84bd00") : Color.parseColor("#ff3800");
             }
         }
-        content.replace(oldRange.getStart(), oldRange.getEnd(), fillText);
-        EvaRadiusBackgroundSpan radiusBackgroundSpan = new EvaRadiusBackgroundSpan( Color.parseColor("#fe672c"),textColors,context.getResources().getDimensionPixelSize(R.dimen.dp_5) );
-        AnswerRange range = new AnswerRange();
-        range.setStart(oldRange.getStart());
+        int delta = replaceWithBox(oldRange.getStart(), oldRange.getEnd(), fillText, textColors);
         // The blank's new range covers exactly fillText: replacing 10..20 with " cat " gives
         // 10..15.
-        range.setEnd(oldRange.getStart() + fillText.length());
-        rangeList.set(position, range);
-        content.setSpan(radiusBackgroundSpan, range.getStart(), range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rangeList.set(position, newRange(oldRange.getStart(), oldRange.getEnd() + delta));
         // Stores the bare answer: the placeholder is removed and spaces are trimmed, so an emptied
         // blank records an empty string.
-        answerList.set(position, fillText.replace("__________", "").trim());
+        answerList.set(position, fillText.replace(EMPTY_BLANK, "").trim());
         tvContent.setText(content);
 
-        // shift the ranges after the filled blank by the change in length
-        for (int i = 0; i < rangeList.size(); i++) {
-            // m is the change in the blank's end: going from 10..20 to 10..15 makes m -5, so a
-            // later blank at 30..40 becomes 25..35. Fresh AnswerRange objects replace those
-            // entries.
-            if (i > position) {
-                AnswerRange range1 = rangeList.get(i);
-                int l = range1.getEnd() - range1.getStart();
-                int m = range.getEnd() - oldRange.getEnd();
-                AnswerRange newRange = new AnswerRange();
-                newRange.setStart(range1.getStart() + m);
-                newRange.setEnd(range1.getStart() + m + l);
-                rangeList.set(i, newRange);
-            }
+        // Later blanks move by the change in length: going from 10..20 to 10..15 makes delta -5,
+        // so a blank at 30..40 becomes 25..35. Fresh AnswerRange objects replace those entries.
+        for (int i = position + 1; i < rangeList.size(); i++) {
+            AnswerRange later = rangeList.get(i);
+            rangeList.set(i, newRange(later.getStart() + delta, later.getEnd() + delta));
         }
 
         // Runs after rangeList is updated and reports on the answer just stored.
@@ -232,7 +247,8 @@
 
     /**
      * Accepts an exact match or any '|'-separated alternative, so "color|colour" accepts "colour".
-     * A null expected answer matches only a null answer.
+     * A null expected answer matches only a null answer. The colour of a filled blank and the
+     * result reported to the listener both follow this rule.
      */
     private boolean isTrueAnswer(String trueAnswer, String answer) {
         if (TextUtils.equals(trueAnswer, answer)) {
@@ -254,23 +270,11 @@
      * answer. The listener is called without a null check.
      */
     private void CompareAnswerList(int position) {
-        if (trueAnswerList.size() == 0 || answerList.size() ==0 || trueAnswerList.size() != answerList.size()) {
-            fillblananswerInter.result(-2,position, answerList.get(position));
-            return;
-        }
-        if (TextUtils.equals(trueAnswerList.get(position), answerList.get(position))) {
-            fillblananswerInter.result(1,position, answerList.get(position));
-            return;
-        }
-        String[] split = trueAnswerList.get(position).split("\\|");
-        for (String s : split) {
-            if (TextUtils.equals(s, answerList.get(position))) {
-                fillblananswerInter.result(1,position, answerList.get(position));
-                return;
-            }
-        }
-        fillblananswerInter.result(0,position, answerList.get(position));
-        return;
+        int result = -2;
+        if (!trueAnswerList.isEmpty() && trueAnswerList.size() == answerList.size()) {
+            result = isTrueAnswer(trueAnswerList.get(position), answerList.get(position)) ? 1 : 0;
+        }
+        fillblananswerInter.result(result, position, answerList.get(position));
     }
 
     /**
